The rename-genre dialog always writes the name back and makes every library list reload its genres, even when the user just opens it and presses Done on the untouched current name. The pre-filled name also has to be deleted by hand before a new one can be typed. Whitespace is never trimmed, so stray spaces end up in the genre name, and a name of only spaces is accepted as it stands. Please make the current name easy to overwrite, and trim what is entered. Submitting a name that has not actually changed should just close the dialog.

Today onCreateView fills nameInput with the GENRE_NAME_KEY argument, or an empty string, and puts the cursor in the field. onEditorAction only reacts to IME_ACTION_DONE. It reads the raw text, swaps in a FormatUtils date when TextUtils.isEmpty says the text is empty, calls MediaQueries.renameGenre with the id from GENRE_ID_KEY, asks each BaseLibraryFragment in the fragment manager to reload GENRES, hides the progress bar and dismisses. Nothing compares the entered text with the name the field started with, so every Done triggers a database write and a reload of every library fragment.

The library fragments that open this dialog always pass the genre's title under GENRE_NAME_KEY along with its id, so the original name is reliably there. I keep it in a field, originalName, when the view is built, and use the same value to fill the field. It starts as an empty string. getString with a default returns the default when the key is missing, so the field never holds null.

For overwriting, I call selectAll on nameInput after setting the text. Typing then replaces the whole name at once. Moving the cursor clears the selection, so the old name can still be edited in place. This changes nothing when there is no name argument, because the field is empty.

Trimming happens right where the text is read. I apply trim() to the input before the emptiness check. A name made only of spaces then becomes empty and gets the date fallback, just as an empty field does now. The old check let "   " through as a real genre name. This is a change callers will notice: a name typed with leading or trailing spaces is stored without them.

The unchanged check comes after the fallback and before renameGenre. A small helper, isUnchanged, compares the trimmed input with originalName.trim() using exact equality. Trimming the stored name as well means a genre whose title already has a trailing space counts as unchanged when the user just presses Done. The comparison is case sensitive on purpose, because changing "rock" to "Rock" is a real rename someone may want. Because of the fallback, the input is never empty at the point of comparison. An empty original therefore never matches, and the dialog keeps its current behaviour when the name argument is missing.

When nothing changed, the dialog should close exactly as it does after a rename, only without the write and the refresh. The two closing steps, hiding progressBar and calling dismiss, would otherwise be written out twice, so I move them into a private closeDialog method. The normal path calls it where it does today. The unchanged path calls it and returns true, since Done was still handled and the editor should not fall back to its default action. I considered nesting the rename and refresh in an else branch so the single handled return stays. An early return keeps the existing block flat, though, and the handled flag still governs the normal path.

Two examples. Say the original name is "Rock" and the user presses Done without typing. Right now renameGenre(id, "Rock") runs and every BaseLibraryFragment reloads GENRES. Afterwards the trimmed input "Rock" equals "Rock", and the dialog only dismisses. Now say the user selects the text and types "  Jazz ". Right now the genre is renamed to "  Jazz " with the spaces kept. Afterwards it is renamed to "Jazz" and the fragments reload as before.

The class comment at the top says Done always renames and reloads, and that the field is only pre-filled. Both statements become incomplete, so I extend the comment to mention the selection and the dismiss-only path for an unchanged name. The inline comment above the input read also changes, because it now describes trimming and not just the empty fallback. Nothing about the argument keys, their names, or the way callers build the dialog changes, so the existing call sites compile and behave as before apart from the new trimming and skipping.

With setRetainInstance, onCreateView runs again after a configuration change, and originalName is set again from the same arguments. It cannot drift from what the caller passed. Any text the user has typed is probably restored afterwards by the EditText's own saved state. It still has to be checked whether the selection is restored the same way, but that only affects convenience, not correctness.

A test should cover these cases. Done on the untouched name makes no call to renameGenre and still dismisses. Done with surrounding spaces renames to the trimmed value. Done with only spaces uses the date fallback. A change that is only in letter case still renames. Done with an empty original and an empty field still renames to the generated date. It should also confirm that actions other than Done still return false.

@@ -1,8 +1,10 @@
 /*
- * Renames a genre from a text field pre-filled with its current name. The view is built in
- * onCreateView and the keyboard's Done action does the work: it renames the genre id from the
- * arguments through MediaQueries, has every BaseLibraryFragment in the fragment manager reload its
- * genres, then dismisses. Callers supply GENRE_ID_KEY and usually GENRE_NAME_KEY.
+ * Renames a genre from a text field pre-filled with its current name, selected so typing replaces
+ * it. The view is built in onCreateView and the keyboard's Done action does the work: it renames
+ * the genre id from the arguments through MediaQueries, has every BaseLibraryFragment in the
+ * fragment manager reload its genres, then dismisses. The entered name is trimmed first, and a name
+ * equal to the current one only dismisses the dialog. Callers supply GENRE_ID_KEY and usually
+ * GENRE_NAME_KEY.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -35,6 +37,8 @@
     public static final String GENRE_ID_KEY = RenameGenreDialog.class.getSimpleName() + ".key_genre_id";
     private EditText nameInput;
     private ProgressBar progressBar;
+    // The name the field was pre-filled with, used to recognise a rename that changes nothing.
+    private String originalName = "";
 
     public RenameGenreDialog() {
         // Keeps the same instance across configuration changes.
@@ -49,7 +53,10 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
 
         // Without a name argument the field starts empty.
-        nameInput.setText(getArguments().getString(GENRE_NAME_KEY, ""));
+        originalName = getArguments().getString(GENRE_NAME_KEY, "");
+        nameInput.setText(originalName);
+        // Select the current name so typing replaces it outright; moving the cursor keeps it for editing.
+        nameInput.selectAll();
         nameInput.setHint(R.string.rename_genre_dialog_hint);
 
         getDialog().setTitle(getString(R.string.rename_genre));
@@ -68,12 +75,18 @@
         // Only Done is handled; any other action returns false so the editor's default handling
         // still runs.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Fall back to a generated name if the input is empty
-            String genreName = nameInput.getText().toString();
+            // Surrounding whitespace is dropped; fall back to a generated name if nothing is left
+            String genreName = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(genreName)) {
                 // The fallback is the current time formatted by FormatUtils, so renameGenre never
                 // receives an empty string.
                 genreName = FormatUtils.formatDate(System.currentTimeMillis());
+            }
+
+            // Leave the genre and the library alone when the name has not changed
+            if (isUnchanged(genreName)) {
+                closeDialog();
+                return true;
             }
 
             // Perform the rename
@@ -89,10 +102,25 @@
             }
 
             // Dismiss the dialog
-            progressBar.setVisibility(View.GONE);
-            this.dismiss();
+            closeDialog();
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Tells whether the entered name is the genre's current name. The comparison is exact apart
+     * from whitespace around the current name, so a change of letter case still counts as a rename.
+     */
+    private boolean isUnchanged(String genreName) {
+        return genreName.equals(originalName.trim());
+    }
+
+    /**
+     * Hides the progress indicator and dismisses the dialog.
+     */
+    private void closeDialog() {
+        progressBar.setVisibility(View.GONE);
+        this.dismiss();
+    }
 }
